When one of these package-update tests fails, the failure says almost nothing: a bare "expected 6 but was 267", or a NullPointerException when no retry alarm was scheduled, or a mismatch on a device ID with no hint of what the server or the local store actually holds. Each check should explain itself when it fails. It should say which step of the update went wrong and show the stored version, the old contact setting, the requests the test server received, and the state of the contacts involved. The retry alarm and the contact picked from the server's list should be checked explicitly.

The tests drive a package-replaced broadcast through a fake API server and then check the results in three places. One is the shared preferences: the stored "lastUpdatedAppVersion" and the old "contactId" setting. Another is the server's copy of account 10's contacts. The last is the local ContactStore. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values, and the update flow has several stages: a failed first try, a scheduled retry, a successful retry, the migration of the old setting, and the final version write. A bare "expected:<267> but was:<6>" does not tell me whether the retry never ran, ran and failed again, or succeeded without writing the version.

The first test has a worse spot. It takes alarms.getNextScheduledAlarm() and immediately dereferences retry.operation. If the update service does not schedule the retry, that call returns null and the test dies with a NullPointerException on retry.operation, before shadowOf is even called. That reads like a bug in the test, not in the service. An explicit assertNotNull with a message turns it into a clear statement: no retry alarm was scheduled after the failed update. This adds a check. It does not loosen one, and it needs the assertNotNull import next to the other static asserts.

The first test also reads contact 502 from the server by position: get(1) on the "contacts" array, with a comment saying index 1 is contact 502. If the fake server ever reorders contacts or the fixture changes, the test would silently check the wrong contact and fail with a confusing device mismatch. I want the test to assert that the object at that index has id 502 before it looks at its devices. Then the comment is enforced rather than trusted. I also assert that the contact has a "devices" member at all. When registration never reached the server, the failure then says so and prints the contact JSON, instead of throwing from get(0) on the null that getAsJsonArray returns for a missing member.

Most failures need the same context, so I give the test class a small helper that renders it as one string. It reports the stored lastUpdatedAppVersion, read with a default of -1 so that "never written" stands apart from any real version. It reports the old contactId, or "absent" when the key is gone. It reports the fake server's request list via api.server().requests(), which the second test already calls for its size. Printing the list relies only on its toString. I do not assume anything about the element type, so I avoid subList or other calls whose availability I would have to check.

A second helper describes a stored contact by id. I only know ContactStore.retrieve's return type through the methods the file already calls on it: getRegId, isRegistered and getType. So the helper calls retrieve again for each field instead of naming the type in a local variable. It also checks for null first, so a missing row reads "contact 502 is not stored" instead of an NPE inside the message building. Calling retrieve a few extra times in a test is cheap and has no side effects on the database the assertions look at.

One alternative the code suggests is a TestWatcher rule that dumps state on failure. That would sit next to ApiServerRule, but it would print the same dump for every failure and lose the per-assertion wording, such as "a failed update must keep the old version" versus "a finished update must store 267". Those sentences carry the intent that today lives only in comments. Another option is logging through android.util.Log. Robolectric would capture it, but a log line does not travel with the assertion error, and that error is what a reader of a CI report sees first.

The messages are built eagerly, so describeState runs even when the assertion passes. That is acceptable here. The helpers only read preferences, the server's request list and the local database. None of them sends a request to the fake server, so the request count the second test compares is not disturbed. That matters. The second test records requests = api.server().requests().size() before the broadcast and compares afterwards. If my helper hit the server, it would break the very check it decorates. Reading the list through requests() is a plain getter on the fake, probably not recorded as a request, and the existing code already calls it twice without counting itself.

Here is one concrete case in the first test. Suppose the service forgets to schedule the retry. Today getNextScheduledAlarm returns null, and retry.operation throws a NullPointerException at shadowOf. With the new lines the test fails with "no retry alarm was scheduled after the failed update; lastUpdatedAppVersion=6, old contactId=502, requests=[...]". The stored 6 and the surviving 502 confirm that the failure path ran and only the scheduling is missing.

Here is a second case, in the second test. Suppose an update from 267 wrongly re-registers. Today the failure is "expected:<N> but was:<N+k>", with the request counts and nothing else. With the new message the text also carries the full request list, so the unexpected calls are named in the report. The emptiness check on retrieveAll(10) likewise prints the stored contacts when it fails, using the collection's toString.

For the third test, where a version 6 database must gain the type column, the message describes contact 502 after the upgrade. A failure then shows whether the row is missing or present with the wrong type. Those are different bugs in the upgrade path: a dropped table versus a wrong default. Both show up as the same bare mismatch today.

Everything else stays as it is. The expected values 6, 1, 267 and 502, REG_ID and the "Notification Contact" string, the order of the steps, and the fixture JSON all stay untouched. Every existing assertion keeps its expected and actual arguments; only a leading message argument joins them. The retry count is now read from a local Intent taken from the saved intent, and it is the same getIntExtra call with the same default of 0. I also print that Intent in the message so its extras show up. The class comment and the comments about index 1 and the User contact remain true, and the index comment is now backed by an assertion.

What these tests should pin down after the change is unchanged in substance, with two additions. The retry alarm must exist before it is used, and the server contact at index 1 must be 502 and must carry devices. All other checks assert exactly what they asserted before, and now explain themselves when they fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
         host.settle();
     }
 
+    /**
+     * Describes the stored update state and what the server has received, so that a failed
+     * assertion shows which step of the update went wrong.
+     */
+    private String describeState() {
+        return "lastUpdatedAppVersion=" + versions.getInt("lastUpdatedAppVersion", -1)
+                + ", old contactId=" + (oldSetting.contains("contactId") ? oldSetting.getInt("contactId", -1) : "absent")
+                + ", requests=" + api.server().requests();
+    }
+
+    /** Describes the locally stored copy of a contact, or says that it is not stored. */
+    private String describeContact(ContactStore store, int id) {
+        if (store.retrieve(id) == null) {
+            return "contact " + id + " is not stored";
+        }
+        return "contact " + id + " type=" + store.retrieve(id).getType()
+                + ", regId=" + store.retrieve(id).getRegId()
+                + ", registered=" + store.retrieve(id).isRegistered();
+    }
+
     @Test
     public void updateFromVersion6AfterAFailedTryMigratesTheOldContactSettingAndReRegisters() throws Exception {
         JsonObject user = startLoggedIn(6);
@@ -73,10 +94,14 @@
         packageReplaced();
         // A failed try leaves the stored version at 6 and schedules a retry alarm whose intent
         // counts one retry.
-        assertEquals(6, versions.getInt("lastUpdatedAppVersion", 0));
+        assertEquals("a failed update must keep the old version; " + describeState(),
+                6, versions.getInt("lastUpdatedAppVersion", 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
-        assertEquals(1, shadowOf(retry.operation).getSavedIntent().getIntExtra(PackageUpdateService.EXTRA_RETRIES, 0));
+        assertNotNull("no retry alarm was scheduled after the failed update; " + describeState(), retry);
+        Intent retryIntent = shadowOf(retry.operation).getSavedIntent();
+        assertEquals("retry count in the alarm intent " + retryIntent,
+                1, retryIntent.getIntExtra(PackageUpdateService.EXTRA_RETRIES, 0));
 
         // Restoring the password lets the retry succeed.
         user.addProperty("password", "secret");
@@ -84,13 +109,18 @@
         host.settle();
         // Index 1 is contact 502, the Notification Contact.
         JsonObject ops = api.server().account(10).getAsJsonArray("contacts").get(1).getAsJsonObject();
-        assertEquals(REG_ID, ops.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceID").getAsString());
+        assertEquals("server contact at index 1: " + ops, 502, ops.get("id").getAsInt());
+        assertTrue("contact 502 has no devices on the server: " + ops + "; " + describeState(), ops.has("devices"));
+        assertEquals("device registered for contact 502 on the server: " + ops,
+                REG_ID, ops.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceID").getAsString());
         ContactStore store = new ContactStore(CyleniaDBHelper.getInstance(context));
-        assertEquals(REG_ID, store.retrieve(502).getRegId());
+        assertEquals("stored " + describeContact(store, 502), REG_ID, store.retrieve(502).getRegId());
         // Only the Notification Contact gets the registration; the User contact 501 does not.
-        assertFalse(store.retrieve(501).isRegistered());
-        assertFalse(oldSetting.contains("contactId"));
-        assertEquals(267, versions.getInt("lastUpdatedAppVersion", 0));
+        assertFalse("the User contact must stay unregistered: " + describeContact(store, 501),
+                store.retrieve(501).isRegistered());
+        assertFalse("the old contact setting survived the update; " + describeState(), oldSetting.contains("contactId"));
+        assertEquals("a finished update must store 267; " + describeState(),
+                267, versions.getInt("lastUpdatedAppVersion", 0));
     }
 
     @Test
@@ -99,9 +129,13 @@
         startLoggedIn(267);
         int requests = api.server().requests().size();
         packageReplaced();
-        assertEquals(requests, api.server().requests().size());
-        assertTrue(new ContactStore(CyleniaDBHelper.getInstance(context)).retrieveAll(10).isEmpty());
-        assertEquals(502, oldSetting.getInt("contactId", -1));
+        assertEquals("an update from the current version must not call the server; " + describeState(),
+                requests, api.server().requests().size());
+        ContactStore store = new ContactStore(CyleniaDBHelper.getInstance(context));
+        assertTrue("no contact should be stored for account 10, found " + store.retrieveAll(10),
+                store.retrieveAll(10).isEmpty());
+        assertEquals("the old contact setting must stay; " + describeState(),
+                502, oldSetting.getInt("contactId", -1));
     }
 
     @Test
@@ -116,6 +150,8 @@
         old.execSQL("INSERT INTO Contact VALUES (502, 10, 'Ops (c)', '', 0, 0, '')");
         old.setVersion(6);
         old.close();
-        assertEquals("Notification Contact", new ContactStore(CyleniaDBHelper.getInstance(context)).retrieve(502).getType());
+        ContactStore store = new ContactStore(CyleniaDBHelper.getInstance(context));
+        assertEquals("upgraded " + describeContact(store, 502),
+                "Notification Contact", store.retrieve(502).getType());
     }
 }
